The WeChat login screen forgets its state. If the user accepts the privacy terms and the screen is then recreated, for example by a rotation or the system restoring the activity, the checkbox goes back to unchecked and the privacy dialog appears again. Also, WeChat availability is checked only once when the view is built. A user who leaves to install WeChat and comes back still sees the account/password button. The screen should keep the user's acceptance across recreation and reflect whether WeChat is installed each time it returns to the foreground.

Today `privacyChecked` is a plain field that starts at false. It changes in two places: the `iv_select_privacy_loginwx` toggle and the accept callback of `PrivacyDialog`. Nothing writes it to the instance state. When the fragment is recreated, the field is back to false. `initView` then sets `ic_privacy_noselected` whenever WeChat is installed, so a user who has already accepted sees an unchecked box. The next tap on the main button opens the dialog again instead of going straight to authorization.

The second gap is in `initView`. It calls `PackageUtils.isInstalled` once and picks the label for `btnLogin` from the result. The `btn_login` branch of `onClick` then compares the label text with `login_account_password` to decide what a tap means. The check never runs again while the fragment is alive. If the user leaves the app, installs WeChat and comes back, the button still says account/password and still opens `LoginFragment`. The "more" link and the privacy icon also stay hidden. The reverse case, WeChat removed while away, leaves a WeChat button that can no longer work.

Both problems come from the same thing: the screen's state is decided once and never refreshed. I want one place that lays out the screen for a given availability, one place that draws the privacy icon from `privacyChecked`, and two lifecycle hooks that feed them. One hook restores the acceptance flag. The other rechecks WeChat on resume.

To persist the acceptance, I save `privacyChecked` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I restore it in `onCreate` rather than in `onViewStateRestored` because `onCreate` runs before the view is built. That means `initView` already sees the restored value when it draws the icon, and I don't need a second pass to fix the icon afterwards. `BaseFragment` probably neither seals these lifecycle methods nor skips the `super` chain. That still has to be checked, but they are the standard fragment hooks and the overrides call `super` first.

Drawing the icon is currently copied four times. Each copy carries the same `"1".equals(loginStyle)` split between `setImageResource` and a white `ImageUtils.tintDrawable`: once in `initView`, twice in the toggle and once in the dialog callback. Restoring state adds one more caller, so I fold all of them into a private `applyPrivacyIcon` that picks `ic_privacy_selected` or `ic_privacy_noselected` from `privacyChecked`. The toggle becomes a negation followed by that call. The dialog callback sets the flag to true and calls it. The old toggle tested the flag and set it explicitly, which is the same as negating it, so the test that clicks the icon and asserts true and then false still holds.

The WeChat authorization is duplicated the same way. The already-accepted path and the dialog callback each build a `ThirdLoginHelper` from `support_sso_weixin` and call `authorize`. I move that into `startWeixinAuthorize` and keep the `!Boolean.valueOf(string)` argument exactly as it is: false for "true" in any case, true for anything else, including empty. The explanatory comment moves with it. The callback used `LoginWxFragment.this.getString` only because it was inside the anonymous class. A private method of the outer class can call `getString` directly, and the anonymous `Function0` can call the private helpers without qualification. The `return ;` that skips the dialog stays, and so does `return null` in the callback.

For availability, I add a public `weixinAvailable` field next to the others, which are public in this class. The layout code moves out of `initView` into `applyWeixinAvailability(boolean)`. It stores the flag and sets the label, the visibility of `tvLoginMore` and `iv_privacy`, and, when WeChat is present, the icon. `initView` passes it the result of `PackageUtils.isInstalled`. `onResume` checks again and calls it only when the answer differs from the stored one, so the common resume path does one package lookup and touches no views. The method takes the boolean instead of checking itself so the lookup isn't repeated on a change.

With a real flag available, the `btn_login` branch no longer has to read its own label back. Comparing `btnLogin.getText()` with a resource string works, but any change to the wording, or a relabel from somewhere else, would silently change what the button does. Branching on `!weixinAvailable` gives the same result in every case the old code handled, because the label was only ever set from the same boolean. The comment that called the label the mode flag becomes false, so I rewrite it to name the field instead.

There is an edge case in `onResume`. The first resume after creation comes after `initView` in the usual flow, so the stored flag already matches and nothing happens. But I can't rule out a `BaseFragment` that builds its view lazily, and then `btnLogin` could still be unbound at resume. A null check on `btnLogin` skips the refresh in that case, and `initView` handles it once the view exists. A fragment that has never run `initView` has `weixinAvailable` at its default of false. That only matters for a click, and a click needs the view.

Another edge case is WeChat disappearing while the user has accepted the terms. The refresh hides the icon and shows the account/password label, but `privacyChecked` stays true. If WeChat is later reinstalled, the icon comes back already checked, which matches what the user did. In the unavailable branch I don't redraw the icon, just as the old `initView` didn't, since the icon is gone anyway.

First example: WeChat is installed, the user taps the icon and then rotates the device. With the present lines, the new instance has `privacyChecked` false and `initView` draws `ic_privacy_noselected`. Tapping the button shows `PrivacyDialog`. With the new lines, the bundle carries true, `onCreate` sets the field, `initView` goes through `applyPrivacyIcon` and draws `ic_privacy_selected`, and tapping the button goes straight to `startWeixinAuthorize`. For a fresh start with no bundle, the field stays false and the icon is `ic_privacy_noselected`, exactly as before.

Second example: WeChat is missing at launch, so the label is `login_account_password` and the icon and "more" link are gone. The user installs WeChat and returns. With the present lines nothing changes, and a tap opens `LoginFragment`. With the new lines, `onResume` gets true against a stored false, relabels the button to `login_wx`, shows the "more" link and the icon, and draws the icon from the current flag. A tap then goes through the privacy check.

The rest of the class keeps its behaviour. `getLayoutId` still sets `loginStyle`, `tv_service`, `tv_privacy`, `rl_finish` and `tv_login_more` route as before, `onDestroy` still dismisses the helper's progress, and `initView` still wires the three listeners that `@OnClick` doesn't cover. The existing screen tests should pass unchanged: icon gone without WeChat, the WeChat label and a visible "more" link with it, and the toggle flipping `privacyChecked`. New tests should check that a recreated fragment keeps `privacyChecked` true and draws the selected icon. They should also check that resuming after the package becomes installed switches the label to the WeChat text and makes `tvLoginMore` and `iv_privacy` visible, and that resuming with no change leaves the views alone.

@@ -63,7 +63,8 @@
 
     /**
      * Gates authorization. The icon toggle and the dialog's accept callback both set it, and it
-     * resets only when the icon is toggled off.
+     * resets only when the icon is toggled off. It is kept in the saved instance state, so a
+     * recreated screen still shows the user's acceptance.
      */
     public boolean privacyChecked = false;
     /**
@@ -71,6 +72,17 @@
      * icons; any other value uses the background layout with icons tinted white.
      */
     public String loginStyle = "1";
+
+    /**
+     * Whether WeChat was installed at the last check. `initView` sets it and `onResume` refreshes
+     * it; the main button's click reads it to choose between WeChat and account/password login.
+     */
+    public boolean weixinAvailable = false;
+
+    /**
+     * Bundle key under which `privacyChecked` survives the fragment being recreated.
+     */
+    private static final String KEY_PRIVACY_CHECKED = "login_wx_privacy_checked";
 
 
     public static LoginWxFragment newInstance(Bundle args) {
@@ -86,24 +98,60 @@
     public final void openLoginFragment(){
         replaceFragment(LoginFragment.newInstance(getArguments()));
     }
+
+    /**
+     * Shows the privacy icon for the current `privacyChecked`, tinted white unless `loginStyle`
+     * is "1".
+     */
+    private void applyPrivacyIcon() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(context, icon), ContextCompat.getColor(context, R.color.white)));
+        }
+    }
+
+    /**
+     * Starts WeChat authorization. `Boolean.valueOf` yields true only for "true" (any case), so
+     * the third argument is false for "true" and true for any other text, including empty.
+     */
+    private void startWeixinAuthorize() {
+        String string = getString(R.string.support_sso_weixin);
+        loginHelper = new ThirdLoginHelper(SHARE_MEDIA.WEIXIN,context, !Boolean.valueOf(string), getActivity());
+        loginHelper.authorize();
+    }
+
+    /**
+     * Stores `available` and sets up the main button, the "more" link and the privacy icon to
+     * match. Without WeChat the main button becomes the account/password entry and the other two
+     * are hidden.
+     */
+    private void applyWeixinAvailability(boolean available) {
+        weixinAvailable = available;
+        if (!available) {
+            btnLogin.setText(getString(R.string.login_account_password));
+            tvLoginMore.setVisibility(View.GONE);
+            iv_privacy.setVisibility(View.GONE);
+        } else {
+            btnLogin.setText(getString(R.string.login_wx));
+            tvLoginMore.setVisibility(View.VISIBLE);
+            iv_privacy.setVisibility(View.VISIBLE);
+            applyPrivacyIcon();
+        }
+    }
     @Override
     @OnClick({R.id.tv_privacy, R.id.rl_finish, R.id.iv_select_privacy_loginwx})
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The label is the mode flag. `initView` sets the account/password label when
-                // WeChat is not installed, so that label means "open the account/password screen"
-                // rather than "start WeChat login".
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // `weixinAvailable` is the mode flag: without WeChat the main button opens the
+                // account/password screen rather than starting WeChat login.
+                if (!weixinAvailable) {
                     openLoginFragment();
                 } else {
                     if (privacyChecked) {
-                        // `Boolean.valueOf` yields true only for "true" (any case), so the third
-                        // argument is false for "true" and true for any other text, including
-                        // empty.
-                        String string = this.getString(R.string.support_sso_weixin);
-                        loginHelper = new ThirdLoginHelper(SHARE_MEDIA.WEIXIN,context, !Boolean.valueOf(string), getActivity());
-                        loginHelper.authorize();
+                        startWeixinAuthorize();
                         // Returning here skips the privacy dialog when the terms are already
                         // accepted.
                         return ;
@@ -117,14 +165,8 @@
                             // authorization as the already-accepted path; `Function0<Unit>` needs
                             // a return value, hence `null`.
                             privacyChecked = true;
-                            if ("1".equals(loginStyle)) {
-                                iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                            } else {
-                                iv_privacy.setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                            }
-                            String string = LoginWxFragment.this.getString(R.string.support_sso_weixin);
-                            loginHelper = new ThirdLoginHelper(SHARE_MEDIA.WEIXIN,context, !Boolean.valueOf(string), getActivity());
-                            loginHelper.authorize();
+                            applyPrivacyIcon();
+                            startWeixinAuthorize();
                             return null;
                         }
                     }));
@@ -149,23 +191,39 @@
             case R.id.iv_select_privacy_loginwx:
                 // Flips acceptance and shows the matching icon, tinted white unless `loginStyle`
                 // is "1".
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                    }}
+                privacyChecked = !privacyChecked;
+                applyPrivacyIcon();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so `initView` already draws the accepted icon.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was away; the screen is
+        // relaid out only when the answer changed. `btnLogin` is null until the view is bound.
+        if (btnLogin != null) {
+            boolean installed = PackageUtils.isInstalled(context, getString(R.string.wechat_package_name));
+            if (installed != weixinAvailable) {
+                applyWeixinAvailability(installed);
+            }
         }
     }
 
@@ -195,22 +253,8 @@
     @Override
     public void initView() {
         // Without WeChat installed, the main button becomes the account/password entry, and the
-        // "more" link and privacy icon are hidden.
-        boolean isWeixinAvailable = PackageUtils.isInstalled(context, getString(R.string.wechat_package_name));
-        if (!isWeixinAvailable) {
-            btnLogin.setText(getString(R.string.login_account_password));
-            tvLoginMore.setVisibility(View.GONE);
-            iv_privacy.setVisibility(View.GONE);
-        } else {
-            btnLogin.setText(getString(R.string.login_wx));
-            tvLoginMore.setVisibility(View.VISIBLE);
-            iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(ImageUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-            }
-        }
+        // "more" link and privacy icon are hidden. `onResume` repeats the check later.
+        applyWeixinAvailability(PackageUtils.isInstalled(context, getString(R.string.wechat_package_name)));
         BackgroundUtil.apply(givBg);
         // These three ids are not in `@OnClick`, so without these calls their clicks would never
         // reach `onClick`.
